Fetch params sent through a parcel do not always come back as they were set: an empty filter returns as null, and a missing search type returns as STATUS. The receiving side should get the values the sender set, so both describe the same search.

A parcelled copy should carry the same search as the object it came from, and two fields break that. On the way out a null filter is written as an empty string, and on the way in any empty string becomes null, so two distinct values share one encoding. The search type goes wrong only on reading: when the presence int is 0, nothing is assigned and the field keeps its STATUS default, although 0 means the type was null.

Take a params object with filter "" and a null search type. With the present lines the copy has a null filter and STATUS, so both fields differ from the source. With the new lines the copy has "" and null. A filter of "nothing" with a STATUS type comes back unchanged before and after.

For the filter I considered a presence int like the one used for the search type, but Parcel.writeString already accepts null and readString hands it back, so the plain call is enough and the order of fields stays put. The substitution and its reversal can both go. They have to go together: if only the writer changed, filter.equals("") would throw on a null filter. For the search type the writer already records what is needed, so the cure belongs in the reader, which must clear the default explicitly. Location needs nothing similar, since it simply stays null when absent.

The visible consequence is that a receiver can now see a null search type where it used to see STATUS. CheckinPrefetchPolicy calls name() on the search type, so a null would fail there, just as it would with the unparcelled object. Probably no caller sets null on purpose, but that still has to be checked. A test should round-trip null, "" and "nothing" as filters, and null and a non-default constant as search types, with a location set each time so that any misalignment in the later reads shows up.

@@ -111,9 +111,8 @@
     // The write order must match readFromParcel exactly: query, filter, skipLocation, ignoreCache,
     // searchType, then location.
     dest.writeString(query);
-    // A null filter is written as "", and readFromParcel turns "" back into null, so a filter of
-    // "" also comes back as null.
-    dest.writeString(filter == null ? "" : filter);
+    // writeString keeps null and "" apart, so the filter needs no presence int.
+    dest.writeString(filter);
     dest.writeInt(skipLocation ? 1 : 0);
     dest.writeInt(ignoreCache ? 1 : 0);
     if (searchType == null) {
@@ -152,15 +151,14 @@
   private void readFromParcel(Parcel in) {
     query = in.readString();
     filter = in.readString();
-    if (filter.equals("")) {
-      filter = null;
-    }
     skipLocation = in.readInt() != 0;
     ignoreCache = in.readInt() != 0;
-    // When the presence int is 0 the field keeps its STATUS default, so a params written with a
-    // null searchType reads back as STATUS.
+    // When the presence int is 0 the searchType was null when written, so the STATUS default has
+    // to be cleared here.
     if (in.readInt() != 0) {
       searchType = SearchType.values()[in.readInt()];
+    } else {
+      searchType = null;
     }
     // When the presence int is 0, location stays null.
     if (in.readInt() != 0) {
